The SMS password and the first output's name fall back to their defaults only when nothing has ever been saved. If either is saved blank, the app sends an SMS command with an empty password and shows an empty name for output 1. A blank value should behave like an unset one.

Today getSettings reads "pass" with a default of "123456", and getOutput1Name reads "output1" with a default of "دزدگیر". SharedPreferences uses those defaults only when the key is absent. Once a key has been written, whatever was stored comes back, even an empty string. Nothing in setSettings or setOutput1Name rejects blanks, so a cleared input field gets persisted as is. The password is built straight into the SMS, as "*" + manager.getSettings("pass") + "*88*", so a blank value produces "**88*", a command the device will not accept. The settings screen already writes "دزدگیر" back through setOutput1Name, probably to reset a cleared name. That shows a blank name is a real case, but the getter should not depend on every caller remembering to do this.

I prefer to handle this in the getters rather than reject blanks in the setters. Rejecting in the setters would still leave blank values that are already saved on existing installs. It would also change what setSettings does for every other key. Reading through the getter fixes both stored and future blanks and leaves the stored format untouched. The fallback applies only to the two keys that already have a non-empty default. Every other key still returns "" when missing or empty, exactly as it does now. The rule is the same in both places: if the stored value is empty after trimming, return the default; otherwise return the stored value unchanged. I trim so that a value made only of spaces also counts as blank, but I do not alter a real value that has surrounding spaces.

For example, on a fresh install getSettings("pass") returns "123456" both before and after the change. After setSettings("pass", "") it currently returns "" and will return "123456". After setSettings("pass", "4321") it returns "4321" in both cases. Likewise, after setOutput1Name("  "), getOutput1Name currently returns "  " and will return "دزدگیر". getSettings("x") still returns "". The comments above both getters describe the fallback as applying only to a missing key, so they need updating. A test should cover a missing key, an empty value, a whitespace-only value and a normal value for both "pass" and "output1".

@@ -27,11 +27,17 @@
     public String getSettings(String id){
 
 
-        // Only the key "pass" falls back to a fixed non-empty value; every other key falls back to
-        // "". For example, on a fresh install getSettings("pass") returns "123456" and
+        // Only the key "pass" falls back to a fixed non-empty value, both when it is missing and
+        // when it is stored blank; every other key falls back to "". For example, on a fresh
+        // install or after setSettings("pass", "") getSettings("pass") returns "123456" and
         // getSettings("x") returns "". This reads key "pass", which setPassword and getPassword
         // never touch, since they use "ramz".
-        return id.equals("pass")? sharedPreferences.getString(id, "123456"):sharedPreferences.getString(id, "");
+        if (id.equals("pass"))
+        {
+            String pass = sharedPreferences.getString(id, "123456");
+            return pass.trim().length() == 0 ? "123456" : pass;
+        }
+        return sharedPreferences.getString(id, "");
     }
     public void setOutputValue(String id , boolean value){
 
@@ -65,8 +71,9 @@
     public String getOutput1Name()
     {
         // Unlike output2 and output3, the first output name has a fixed non-empty default, so it
-        // shows a name before the user sets one.
-        return sharedPreferences.getString("output1","دزدگیر");
+        // shows a name before the user sets one and whenever the stored name is blank.
+        String name = sharedPreferences.getString("output1","دزدگیر");
+        return name.trim().length() == 0 ? "دزدگیر" : name;
    }
     public void setOutput2Name(String name)
     {
